Team chat video messages that arrive without a usable thumbnail show nothing of their own, so a reused row keeps the previous video's picture, and sometimes its duration. Show a neutral grey placeholder instead, and no duration when the message has no content, so nobody mistakes one video for another.

When chatContent is null, bind skips both decodeThumbnail and the lengthView assignment, and the comment there says that the reused views keep what they already show. decodeThumbnail has the same gap one level down: when dataInBase64 is null or empty, it returns before it touches the image view. A fresh row therefore has no video preview, and a recycled row presents another message's picture as its own.

I want decodeThumbnail to put a placeholder into the image view before it does anything else, and a successful decode then replaces it. The alternative is to set the placeholder separately at each exit, but then every failure path has to remember it. Setting it first also covers data that is present but cannot be decoded, for instance when Base64.decode throws. Simply clearing the image would remove the wrong picture, but it would probably let the bubble collapse, because the view would have no content to size itself by. A GradientDrawable can carry a colour, rounded corners and an intrinsic size without allocating a bitmap on each bind. I give it MAX_THUM_WIDTH on both sides, since the source's proportions are unknown in this case.

Take a row that last showed video A and is now bound to video B, whose media_thumb is null and whose media_duration is 42. At present lengthView gets B's formatted duration, while the picture is still A's. With the change, the duration is the same and the picture is a light grey square. If B's chatContent is null instead, the row at present keeps both A's picture and A's duration. Afterwards it shows the grey square and an empty lengthView, because there is no duration to format.

Messages with a valid thumbnail set the image view twice within one call. Both calls probably happen on the main thread before the next draw, so no grey flash should appear, but this is worth checking while scrolling. ChatRoomMultiAdapter constructs the holder from contentView alone, so it needs no change. A test should bind one holder to a valid message and then to messages with a null chatContent, a null media_thumb and malformed Base64, and expect the placeholder each time. It should also check that lengthView is empty only in the first of those three cases, and that a later valid message replaces the placeholder.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
@@ -54,11 +56,14 @@
             cancelButton?.visibility = View.GONE
         }
 
-        // A null chatContent leaves whatever thumbnail and length the reused views already show.
+        // A null chatContent shows the placeholder and no length.
         if (msg.chatContent != null) {
             val content = msg.chatContent as MediaContent
             decodeThumbnail(thumbView, content.media_thumb)
             lengthView?.text = TimeUtil.formatDuration(content.media_duration.toLong(), false)
+        } else {
+            decodeThumbnail(thumbView, null)
+            lengthView?.text = null
         }
     }
 
@@ -138,10 +143,19 @@
     }
 
     companion object {
+        private fun createPlaceholder(): GradientDrawable {
+            val placeholder = GradientDrawable()
+            placeholder.setColor(Color.LTGRAY)
+            placeholder.cornerRadius = 10f
+            placeholder.setSize(AppConstants.MAX_THUM_WIDTH, AppConstants.MAX_THUM_WIDTH)
+            return placeholder
+        }
+
         /**
-         * Null or empty data returns at once and leaves the image view unchanged.
+         * Shows the placeholder first, so it stays when the data is null, empty or undecodable.
          */
         private fun decodeThumbnail(iv: ImageView?, dataInBase64: String?) {
+            iv?.setImageDrawable(createPlaceholder())
             if (TextUtils.isEmpty(dataInBase64)) return
             try {
                 val thumb = Base64.decode(dataInBase64, Base64.DEFAULT)
